The visit task fragment repeats itself in several places, which makes it hard to change safely. Opening the visit screen with one of three mode values ("", "1", "2") is written out five times. The same info-style alert dialog is built four times. The try-next-IP-or-give-up logic is copied into both probe callbacks. The 200-metre distance check is spelled out twice by hand. The sync-result dispatch calls the same method on both branches. I want this consolidated so each rule lives in one place, with no change to what users see or to the order of IP probes.

The item click listener does one job: pick which way the visit screen opens. Today that choice is buried in repetition. CustVisitActivity.actionStart(getActivity(), custInfo, visitDetail, X) appears five times. X is "" for a row that needs no location check or a tap within range, "1" for a visit out of range, and "2" when location failed. Those values are only bare string literals. Nothing in the listener says that "1" on the neutral button and "1" on the lone positive button are the same mode. Only comments say that "2" is the location-failure mode.

Three of those five calls sit inside their own anonymous DialogInterface.OnClickListener. Each listener only calls getActivity() and actionStart with a fixed flag. The dialogs themselves are built with the same chain: new AlertDialog.Builder(getActivity()).setTitle(...).setMessage(...).setIcon(android.R.drawable.ic_dialog_info). That chain appears for "坐标修改", for "提示" with the out-of-range text, and for "提示" with the location-failure text. showSyncResult builds a fourth one with "同步结果", calling setIcon before setMessage. The order of setter calls on a builder does not change the result.

The distance logic reads lat/lng into six locals, calls BDLocationCallBack.getDistance twice, then compares both results with a bare 200. A reader has to follow six locals to see the real rule: the tap is in range if it is within 200 of either the getLatLanModify record or the original customer record.

In uploadSyncBaseOnNet, the onFinish branch for a bad response and the onError branch for error == true run the same block. If mTryIpCount < ConfigSync.getIPs.size(), it sends 296 and logs the IP. Otherwise it sends 293 and logs the all-broken message. The long comment about fallback order sits in only one of the copies. A future change to the fallback rule could easily reach only one callback.

Finally, case 294 of handlerSync calls showSyncResult(syncRes, "") in one branch and showSyncResult(syncRes, bundle.getString("ERROR").toString()) in the other. That is one call whose second argument depends on syncRes.

My plan is small private helpers, each owning one of these repeated rules, plus named constants for the three visit modes and the range. startVisit wraps actionStart. startVisitOnClick returns a DialogInterface.OnClickListener that calls startVisit with a fixed flag, so the three listener bodies become one. createInfoDialog returns a builder with title, message and the info icon already set, so callers add only their buttons. isWithinVisitRange takes a SalePointEntity and the current lat/lng and compares getDistance with the range constant. onProbeFailed(ip) holds the try-next-or-give-up block and its comment, and both probe callbacks call it.

I am keeping the return types plain so the call sites still read like the old code. createInfoDialog returns the AlertDialog.Builder itself rather than a shown dialog. The out-of-range path still assigns modifyLatLanDialog in two branches and shows it from the one shared place. The location-failure path still chains setNegativeButton("取  消", null).create().show(). The positive button that opens ModifySalePointLatlanActivity stays an explicit anonymous listener. It does not start a visit, and it gains nothing from the helper.

I also thought about naming the handler message codes 291–296. SyncOperation probably sends 291 and 294 on its own side, so their values are fixed by that class. Naming them here would be a separate readability change, not duplication removal. I leave them alone. I also keep the close-then-reopen behaviour in case 291 exactly as it is. Its comment describes that behaviour, and reusing the dialog would change what the user sees.

One ordering detail needs care. Today both distances are computed before custInfo.setTEP_LATITUDE and setTEP_LONGITUDE are called. Those setters probably touch fields separate from getLATITUDE/getLONGITUDE. Still, I compute the in-range boolean first and call the setters after it, so the check cannot observe the temporary coordinates whatever the entity does. The new expression uses ||, so when the getLatLanModify record is already close, the second getDistance call is skipped. getDistance is a static helper that probably just does arithmetic. Skipping it changes only work done, not the outcome.

A worked example: the tap is 350 from the original coordinates and 120 from the modified ones. Today distance is 350 and distanceCon is 120. distanceCon <= 200 holds, so the visit opens with "". With the helpers, isWithinVisitRange(custInfoCon, ...) is true, inRange is true, and startVisit runs with VISIT_FLAG_IN_RANGE, which is "". Now suppose both distances are 300 and LATLNG_CHANGE_FLAG is "1". Today isModify becomes true, the "提示" dialog is built, and its positive button opens the visit with "1". Afterwards inRange is false, isModify is true, and the same dialog gets a startVisitOnClick listener with VISIT_FLAG_OUT_OF_RANGE, which is "1".

For the probe path, take three configured IPs and a run where every probe fails. dataSync resets mTryIpCount to 0 and probes the current IP. Each of the first three failures reaches onProbeFailed, which finds mTryIpCount below 3 and sends 296. The handler reads index 0, 1, then 2 and increments after each read. After the fourth failed probe mTryIpCount is 3, so onProbeFailed sends 293, just as the copied block did. When onError gets false, the callback still does nothing, because the call sits inside the existing if (error).

In case 294 the replacement is showSyncResult(syncRes, syncRes ? "" : bundle.getString("ERROR").toString()). The ternary evaluates its right side only on failure. So the "ERROR" lookup and its toString run under exactly the same condition as before, including the same exception if that key were missing.

Callers see no difference. onRefresh, dataSync and the other protected methods keep their names and signatures. The activity's onRefresh calls with false and with the search flag behave as before. The test that reaches the fragment through the fragment manager finds the same class. All the strings in the dialogs, toasts and logs stay character for character, and so do the probe order and message codes.

Comments need to follow the code. The remark that the duplicated branches only configure the builder still holds. The fallback-order explanation moves into onProbeFailed's javadoc, where it now covers both callers. The comment on case 294 is reworded to say the "ERROR" string is read only on failure. The constants carry the meaning the old inline comments gave the literals, such as 以自己的坐标用于拜访 for "1".

A test should pin down the mapping from each path to its fourth argument: a "0"/"2" row gives "", in range gives "", out of range with the neutral button or the lone positive button gives "1", and location failure gives "2". It should check that being close to either coordinate record counts as in range. It should also drive the probe fallback with a list of known size and assert that 293 arrives only after every configured IP has been tried, from both the bad-response and the error callback.

@@ -80,6 +80,23 @@
      */
     private int mCount = 0;
     /**
+     * Fourth argument of CustVisitActivity.actionStart when no location check is needed or the tap
+     * is within VISIT_RANGE of the customer.
+     */
+    private static final String VISIT_FLAG_IN_RANGE = "";
+    /**
+     * Fourth argument when the tap is out of range and the visit goes on anyway (以自己的坐标用于拜访).
+     */
+    private static final String VISIT_FLAG_OUT_OF_RANGE = "1";
+    /**
+     * Fourth argument when location failed and the user chose to continue (定位失败时继续拜访).
+     */
+    private static final String VISIT_FLAG_LOCATION_FAILED = "2";
+    /**
+     * Maximum distance from either stored coordinate at which a tap counts as in range (200米).
+     */
+    private static final double VISIT_RANGE = 200;
+    /**
      * A single shared instance, so removeCallbacks in onRefresh and onDetach can cancel a pending
      * automatic sync.
      */
@@ -105,7 +122,7 @@
 	    // Rows with sync flag "0" and status "2" skip the location check and open the visit screen
 	    // with an empty fourth argument.
 	    if (taskSYNC_Flag.equals("0") && taskStatus.equals("2")) {
-		CustVisitActivity.actionStart(getActivity(), custInfo, visitDetail, "");
+		startVisit(custInfo, visitDetail, VISIT_FLAG_IN_RANGE);
 	    } else {
 		// 开始定位
 		new BDLocationCallBack(getActivity(), true, new BDLocationCallBack.ReceiveLocationBaseBD() {
@@ -114,38 +131,30 @@
 			// A null location leads to a dialog whose confirm button opens the visit with "2" as
 			// the fourth argument.
 			if (receiveLocation != null) {
-			    boolean isModify = false;
 			    final SalePointEntity custInfoCon = db.getLatLanModify(custId);
 			    // When LATLNG_CHANGE_FLAG is "1", the out-of-range dialog below offers no
 			    // coordinate change.
-			    if (TextUtils.equals("1", custInfoCon.getLATLNG_CHANGE_FLAG())) {
-				isModify = true;
-			    }
-			    double custCon_lat = custInfoCon.getLATITUDE();
-			    double custCon_lng = custInfoCon.getLONGITUDE();
-			    double cust_lat = custInfo.getLATITUDE();
-			    double cust_lng = custInfo.getLONGITUDE();
+			    boolean isModify = TextUtils.equals("1", custInfoCon.getLATLNG_CHANGE_FLAG());
 			    double loc_lat = receiveLocation.getLatitude();
 			    double loc_lng = receiveLocation.getLongitude();
 			    // 判断自己与客户之间的距离
-			    double distanceCon = BDLocationCallBack.getDistance(custCon_lat, custCon_lng, loc_lat, loc_lng);
 			    // The current position is measured against both the getLatLanModify record and the
 			    // original customer record, and being close to either one is enough.
-			    double distance = BDLocationCallBack.getDistance(cust_lat, cust_lng, loc_lat, loc_lng);
+			    boolean inRange = isWithinVisitRange(custInfoCon, loc_lat, loc_lng) || isWithinVisitRange(custInfo, loc_lat, loc_lng);
 			    // 临时存个自己的坐标 供拜访签到签退使用
 			    custInfo.setTEP_LATITUDE(loc_lat);
 			    custInfo.setTEP_LONGITUDE(loc_lng);
 			    // Example: at 350 from the original coordinates but 120 from the modified ones,
-			    // the condition holds and the visit opens with "" as the fourth argument.
-			    if (distance <= 200 || distanceCon <= 200) {// 在200米范围内
-				CustVisitActivity.actionStart(getActivity(), custInfo, visitDetail, "");
+			    // inRange holds and the visit opens with "" as the fourth argument.
+			    if (inRange) {// 在200米范围内
+				startVisit(custInfo, visitDetail, VISIT_FLAG_IN_RANGE);
 			    } else {// 超出200米范围，修改自己的坐标
 				if (!isModify) // 未修改则可以修改
 				{
 				    // Outside the range with no change made yet: confirm opens
 				    // ModifySalePointLatlanActivity, and the neutral button opens the visit with
 				    // "1".
-				    modifyLatLanDialog = new AlertDialog.Builder(getActivity()).setTitle("坐标修改").setMessage("目标位置超出范围，是否修改坐标？").setIcon(android.R.drawable.ic_dialog_info)
+				    modifyLatLanDialog = createInfoDialog("坐标修改", "目标位置超出范围，是否修改坐标？")
 					    .setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -153,24 +162,12 @@
 						    ModifySalePointLatlanActivity.actionStart(getActivity(), custInfo, visitDetail);
 
 						}
-					    }).setNeutralButton("取  消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						    // 第二种 以自己的坐标用于拜访
-						    CustVisitActivity.actionStart(getActivity(), custInfo, visitDetail, "1");
-						}
-					    });
+					    }).setNeutralButton("取  消", startVisitOnClick(custInfo, visitDetail, VISIT_FLAG_OUT_OF_RANGE));
 				} else {
 				    // Outside the range with a change already recorded: the only button opens the
 				    // visit with "1".
-				    modifyLatLanDialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("目标位置超出范围！").setIcon(android.R.drawable.ic_dialog_info)
-					    .setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						    // 以商铺自己的坐标用于拜访
-						    CustVisitActivity.actionStart(getActivity(), custInfo, visitDetail, "1");
-						}
-					    });
+				    modifyLatLanDialog = createInfoDialog("提示", "目标位置超出范围！")
+					    .setPositiveButton("确  定", startVisitOnClick(custInfo, visitDetail, VISIT_FLAG_OUT_OF_RANGE));
 				}
 				// Both branches only configure the builder, and the dialog is shown from this one
 				// place.
@@ -178,14 +175,9 @@
 			    }
 			} else {
 
-			    new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("定位失败，是否继续进行拜访任务？").setIcon(android.R.drawable.ic_dialog_info)
-				    .setPositiveButton("确  定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					    // 定位失败时继续拜访
-					    CustVisitActivity.actionStart(getActivity(), custInfo, visitDetail, "2");
-					}
-				    }).setNegativeButton("取  消", null).create().show();
+			    createInfoDialog("提示", "定位失败，是否继续进行拜访任务？")
+				    .setPositiveButton("确  定", startVisitOnClick(custInfo, visitDetail, VISIT_FLAG_LOCATION_FAILED))
+				    .setNegativeButton("取  消", null).create().show();
 			}
 		    }
 
@@ -224,6 +216,39 @@
 
     private void initView() {
 	mListView = (ListView) mBaseView.findViewById(R.id.listview);
+    }
+
+    /**
+     * Opens the visit screen; visitFlag is passed on unchanged as the fourth argument.
+     */
+    private void startVisit(SalePointEntity custInfo, VisitDetailEntity visitDetail, String visitFlag) {
+	CustVisitActivity.actionStart(getActivity(), custInfo, visitDetail, visitFlag);
+    }
+
+    /**
+     * A dialog button listener that opens the visit screen with the given flag when clicked.
+     */
+    private DialogInterface.OnClickListener startVisitOnClick(final SalePointEntity custInfo, final VisitDetailEntity visitDetail, final String visitFlag) {
+	return new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialog, int which) {
+		startVisit(custInfo, visitDetail, visitFlag);
+	    }
+	};
+    }
+
+    /**
+     * A builder with title, message and the info icon set; callers add the buttons and show it.
+     */
+    private AlertDialog.Builder createInfoDialog(String title, String message) {
+	return new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(message).setIcon(android.R.drawable.ic_dialog_info);
+    }
+
+    /**
+     * Whether the given position is within VISIT_RANGE of the point's stored coordinates.
+     */
+    private static boolean isWithinVisitRange(SalePointEntity point, double loc_lat, double loc_lng) {
+	return BDLocationCallBack.getDistance(point.getLATITUDE(), point.getLONGITUDE(), loc_lat, loc_lng) <= VISIT_RANGE;
     }
 
     /**
@@ -290,16 +315,7 @@
 		    // Message 292 reaches handlerSync, which starts uploadSyncData.
 		    handlerSync.sendEmptyMessage(292);
 		} else {
-		    // Fallback order: the first probe uses NetUtils.getCurrentIP, then ConfigSync.getIPs
-		    // in order. With 3 configured IPs that is at most 4 probes before message 293. The
-		    // index is reset in dataSync, so each new sync starts from the first fallback IP.
-		    if (mTryIpCount < ConfigSync.getIPs.size()) {
-			handlerSync.sendEmptyMessage(296);
-			Log.i("NetWork Test:" + ip);
-		    } else {
-			handlerSync.sendEmptyMessage(293);
-			Log.i("NetWork Test :All IP' NetWork Is Break !");
-		    }
+		    onProbeFailed(ip);
 		}
 
 	    }
@@ -309,16 +325,28 @@
 	    public void onError(boolean error) {
 		// When error is false, no message is sent at all.
 		if (error) {
-		    if (mTryIpCount < ConfigSync.getIPs.size()) {
-			handlerSync.sendEmptyMessage(296);
-			Log.i("NetWork Test:" + ip);
-		    } else {
-			handlerSync.sendEmptyMessage(293);
-			Log.i("NetWork Test :All IP' NetWork Is Break !");
-		    }
+		    onProbeFailed(ip);
 		}
 	    }
 	});
+    }
+
+    /**
+     * Called by both probe callbacks when a probe fails. Fallback order: the first probe uses
+     * NetUtils.getCurrentIP, then ConfigSync.getIPs in order. With 3 configured IPs that is at most
+     * 4 probes before message 293. The index is reset in dataSync, so each new sync starts from the
+     * first fallback IP.
+     * 
+     * @param ip
+     */
+    private void onProbeFailed(String ip) {
+	if (mTryIpCount < ConfigSync.getIPs.size()) {
+	    handlerSync.sendEmptyMessage(296);
+	    Log.i("NetWork Test:" + ip);
+	} else {
+	    handlerSync.sendEmptyMessage(293);
+	    Log.i("NetWork Test :All IP' NetWork Is Break !");
+	}
     }
 
     @Override
@@ -386,7 +414,7 @@
 
 	// For both success and failure, OK finishes the host activity and then starts
 	// MenuManagerVisitActivity.
-	AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity()).setTitle("同步结果").setIcon(android.R.drawable.ic_dialog_info).setMessage(message)
+	AlertDialog.Builder dialog = createInfoDialog("同步结果", message)
 		.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
 		    @Override
 		    public void onClick(DialogInterface dialog, int which) {
@@ -420,12 +448,9 @@
 		closeProgressDialog();
 		Bundle bundle = msg.getData();
 		boolean syncRes = bundle.getBoolean("SUCCESSFUL");
-		if (syncRes) {
-		    showSyncResult(syncRes, "");
-		} else {
-		    // On failure, the "ERROR" string is shown as the reason.
-		    showSyncResult(syncRes, bundle.getString("ERROR").toString());
-		}
+		// On failure, the "ERROR" string is shown as the reason; it is read only when the sync
+		// failed.
+		showSyncResult(syncRes, syncRes ? "" : bundle.getString("ERROR").toString());
 		break;
 	    case 292:
 		uploadSyncData();
